Queuing a batch of events is fragile and has side effects on the caller's data. If one event in the list cannot be converted, for example because it has cart items and a read-only attribute map, every other event in that batch is lost too. Conversion also writes the cart entries into the attribute map the event hands out, so an event queued again with a smaller cart can report items that are no longer in it. Queuing should leave the caller's events untouched, and a bad event should cost only itself, with the log saying which one was dropped.

The conversion in createEvent asks the event for its attribute map and then treats that map as its own. When there are cart items it puts totalCartItems and one cartitem entry per item straight into it, and hands the same map to the MobileEvent. Only when the attributes are null does it work on a fresh map. So for any event that has attributes, the output of the conversion is written into whatever getAttributes returned.

If getAttributes returns the event's live map, which it probably does, the caller's event changes merely because it was queued. That matters as soon as the event is used twice. The put calls overwrite totalCartItems and the low-numbered cartitem entries, but nothing removes the higher-numbered ones, so an earlier and larger cart leaves entries behind.

A concrete case: an event has the attribute page=checkout and two cart items, {sku=A, qty=1} and {sku=B}. The first conversion leaves the map with page, totalCartItems "2", cartitem.1 "sku=A&qty=1" and cartitem.2 "sku=B". The caller then reduces the cart to {sku=B} and queues the event again. Today the map ends up with totalCartItems "1", cartitem.1 "sku=B" and still cartitem.2 "sku=B". The record says there is one item and lists two.

The second problem sits in run. The loop calls createEvent for each event, and the only catch around it is the outer one, whose comment admits that an exception there loses the whole batch. The push comes after the loop, so an exception at any position throws away the events already converted as well as those not yet reached.

The two problems meet in a quite ordinary input. Take a batch of three events where the second has one cart item and attributes built with Collections.unmodifiableMap. The put of totalCartItems throws UnsupportedOperationException, the loop ends, and all three events vanish behind a single logged error. Nothing is wrong with the first and third events, and the second is only at fault because the conversion insists on writing into it.

I therefore fix both ends. The attributes are assembled in a private helper, buildAttributes, which starts from an empty map, copies in the event's attributes if there are any, and adds the cart entries to that copy. In run, each conversion gets its own try block, so a failure is logged and the loop moves on to the next event.

With that, the checkout example gives a clean result. The second conversion starts from a map holding only page=checkout, because the first one never wrote to it, and produces totalCartItems "1" and cartitem.1 "sku=B", with no cartitem.2. In the batch of three, the read-only map is only read, so the second event converts normally and all three reach the push.

Removing old cartitem entries from the existing map before adding new ones would be another way to deal with the leftovers. I reject it because it still writes to the caller's data, still fails on a read-only map, and would delete a key of that name the caller had set deliberately. With a copy, a caller's own cartitem entry is treated as it is now: overwritten if the cart produces the same key, kept otherwise.

Copying alone would not be enough either. Other inputs can still make the conversion throw: a null element in the list, a cart item that is null, or an attribute map that another thread changes while it is being copied. I don't want to invent a meaning for each of these. Containing the failure to the one event covers them all, and the event that cannot be read is still dropped, as it is today.

For the copy I choose LinkedHashMap over HashMap. If a caller passes attributes in a deliberate order, the copy keeps that order and appends the new cart entries after them, which is what putting into a linked map does now. For a plain HashMap source the order was never promised. Null keys and values are accepted by both, so the copy itself does not reject an attribute that gets through at present.

What goes into the record should not move. The key names, the totalCartItems count as a string, the numbering from 1, and the "&" and "=" joining all stay exactly as they are, since whatever consumes these records may depend on them. The session indicator and the event time are set as before, and createEvent keeps its signature and its null result while the configuration is invalid.

The log needs a way to point at the culprit. The event key is the obvious label, but reading it from a null or broken event could throw inside the handler itself, so I log the position in the batch, counted from 1, together with the exception message. The full exception goes through the same SLog.fullException call the outer handler uses. The outer catch remains for trouble with the batch as a whole, such as a failing push or a null list, and its comment has to say so, because it no longer describes a single bad event.

Callers start this task through InternalSingleton.exec with a list and a session indicator, and that keeps working unchanged. One difference they could notice is that the cart entries no longer appear in their own event's attributes after queuing. It is probably safe, since that looks like an accident of the conversion, but it is worth checking that nothing else reads those entries back from the event. The other is that a batch with a bad event now arrives partially where it used to vanish.

Tests should pin down four things: an event's attribute map is equal before and after createEvent; converting the same event again with a smaller cart yields no leftover cartitem entry; an unmodifiable attribute map together with cart items converts; and a batch with a null element in the middle still pushes its neighbours, in their original order and in one call. A case with null attributes and one cart item is useful too, expecting just totalCartItems "1" and cartitem.1.

@@ -1,9 +1,10 @@
 /*
  * Converts the caller's SASCollectorEvent list into MobileEvent records and pushes them onto the
  * offline event queue in one batch. Each record is stamped with the task's creation time, its
- * session indicator, and the device and application IDs from SASCollector. While the configuration
- * is invalid, createEvent returns null and run drops that event. If no events survive, nothing is
- * pushed.
+ * session indicator, and the device and application IDs from SASCollector. The caller's events are
+ * only read; cart keys go into a copy of the attributes. While the configuration is invalid,
+ * createEvent returns null and run drops that event. An event that cannot be converted is logged
+ * and dropped on its own. If no events survive, nothing is pushed.
  */
 package com.ralnoro.mkt.mobile.sdk.tasks;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,37 +42,16 @@
 		this.sessionIndicator = indicator;
 	}
 
+    /**
+     * Converts one event without changing it. Returns null while the configuration is invalid; an
+     * event that cannot be read makes this method throw.
+     */
     public MobileEvent createEvent(SASCollectorEvent originalEvent) {
 
         if (InternalSingleton.get().isConfigurationValid()) {
             MobileEvent event = new MobileEvent();
             event.setEventType(originalEvent.getEventKey());
-            Map<String,String> attributes = originalEvent.getAttributes();
-            // A null attribute map is replaced by an empty one so the cart keys below can still be
-            // added.
-            if (attributes == null) {
-                attributes = new HashMap<>();
-            }
-            List<Map<String, String>> cartItems = originalEvent.getCartItems();
-            // For example, items {sku=A, qty=1} and {sku=B} give totalCartItems "2", cartitem.1
-            // "sku=A&qty=1" and cartitem.2 "sku=B"; pair order follows each item map's key order.
-            if (cartItems.size() > 0)   {
-                attributes.put("totalCartItems", cartItems.size()+"");
-                int counter = 1;
-
-                for (Map<String, String> ci : cartItems) {
-                    StringBuilder sb = new StringBuilder();
-                    // The prefix is empty before the first pair and "&" before every later one.
-                    String prefix = "";
-                    for (String k : ci.keySet()) {
-                        sb.append(prefix).append(k).append("=").append(ci.get(k));
-                        prefix = "&";
-                    }
-
-                    attributes.put("cartitem." + counter++, sb.toString());
-                }
-            }
-            event.setEventAttributes(attributes);
+            event.setEventAttributes(buildAttributes(originalEvent));
             // Set the event's session indicator.
             event.setSessionIndicator(sessionIndicator);
             event.setEventDateTime(date);
@@ -88,6 +68,36 @@
         }
     }
 
+    /**
+     * Returns the event's attributes plus its cart keys in a new map. The event's own map is never
+     * written to, so it may be read-only, and no cart key of an earlier conversion is left in it.
+     */
+    private Map<String, String> buildAttributes(SASCollectorEvent originalEvent) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Map<String, String> originalAttributes = originalEvent.getAttributes();
+        if (originalAttributes != null) {
+            attributes.putAll(originalAttributes);
+        }
+        List<Map<String, String>> cartItems = originalEvent.getCartItems();
+        // For example, items {sku=A, qty=1} and {sku=B} give totalCartItems "2", cartitem.1
+        // "sku=A&qty=1" and cartitem.2 "sku=B"; pair order follows each item map's key order.
+        if (cartItems.size() > 0) {
+            attributes.put("totalCartItems", cartItems.size()+"");
+            int counter = 1;
+            for (Map<String, String> ci : cartItems) {
+                StringBuilder sb = new StringBuilder();
+                // The prefix is empty before the first pair and "&" before every later one.
+                String prefix = "";
+                for (String k : ci.keySet()) {
+                    sb.append(prefix).append(k).append("=").append(ci.get(k));
+                    prefix = "&";
+                }
+                attributes.put("cartitem." + counter++, sb.toString());
+            }
+        }
+        return attributes;
+    }
+
 	public List<SASCollectorEvent> getEvents() {
 		return events;
 	}
@@ -101,12 +111,20 @@
             // Create the individual events, add them to the tempEvents collection
             List<MobileEvent> tempEvents = new ArrayList<>();
 
+            int position = 0;
             for (SASCollectorEvent e : events)     {
-
-                MobileEvent me = createEvent(e);
-                if ( me != null) {
-                    tempEvents.add(me);
-                    SLog.d(TAG, "Queuing event: %s", e.getEventKey());
+                position++;
+                // A failure in here costs this event only; the rest of the batch goes on.
+                try {
+                    MobileEvent me = createEvent(e);
+                    if ( me != null) {
+                        tempEvents.add(me);
+                        SLog.d(TAG, "Queuing event: %s", e.getEventKey());
+                    }
+                } catch (Exception ex) {
+                    // The event may be null or unreadable, so it is named by its position.
+                    SLog.e(TAG, "Error converting event: %s", "#" + position + ", " + ex.getMessage());
+                    SLog.fullException(TAG, "QueueEventTask", ex);
                 }
             }
 
@@ -119,7 +137,8 @@
             }
 
         } catch (Exception e) {
-            // An exception here loses the whole batch; it is only logged.
+            // Only trouble with the batch as a whole gets here, such as a failing push. It loses
+            // the whole batch and is only logged.
             SLog.e(TAG, "Error queuing event: %s", e.getMessage());
             SLog.fullException(TAG, "QueueEventTask", e);
 		}
